A reused ProfileCard row can show the wrong picture. If a view last showed somebody with a picture and is then bound to a user who has none, the old picture stays beside the new name. The old picture also stays, and a load already running for it can still land, while the card waits to be laid out for a new image. Finally, if that first layout gives the picture no size, the image is requested at width 0 and never again. A row should only ever show its own user's picture, the placeholder, or nothing, and should load once it has a real size.

The picture handling in bindItem sits behind one comparison: props.user?.image against oldProps?.user?.image. The comment above it says that oldProps is null on a first bind and concludes that a non-null image always loads. That is correct, but it says nothing about a null image. On a first bind the right-hand side is null, so a user without an image compares null with null and the whole block is skipped.

Skipping would be harmless on a freshly inflated view, but it is wrong on a reused one. unbind cancels the load and drops the waiting listener, yet it does not touch the picture already on the view. The null branch that calls setImageResource(0) is the only code in this holder that empties the picture, and a first bind never reaches it for a user without one. The name is set on every bind, so the row pairs a new name with someone else's picture.

Take a view that was unbound while showing the picture of user A, and bind it to user B, whose image is null. Under the present lines the condition is null != null, which is false, so A's picture stays and only xName changes. With the condition widened to oldProps == null or a changed image, the first half is true, the null branch runs, and setImageResource(0) clears the view. The same happens when the id is missing from state, because props.user is then null and so is the image.

The second weakness is in the path that waits for layout. When the image changes and the view has no size or has a layout pending, the code removes the earlier listener and attaches a new one, but it neither cancels a load already running nor changes what the view shows. Until the layout arrives, the old picture remains, and an earlier request can still complete and put its result there. Only the null branch and unbind call cancelRequest today.

I want one rule for every path: once the picture has to change, everything still on its way to the view ends first. Cancelling the request and clearing the tagged listener already appear as a pair in unbind and in the null branch, so I put the pair in stopPictureLoad and call it before the image is inspected. The immediate path then cancels explicitly as well, which costs nothing, since a new load for the same view follows at once.

On the waiting path I also set R.drawable.ic_user straight away. That is the placeholder both loads already use, so the user sees the same drawable, only earlier. Emptying the view would also remove the stale picture, but the row would then go from blank to placeholder to picture. A user with a picture on the way should look the same whether the card happens to be laid out or not.

The third problem is the listener itself. It removes itself and empties the tag on the first layout callback, whatever size that layout produced. The comment on the immediate path explains that the size check exists so that width 0 does not reach ImageUrls.resize, but the listener has no such check. A layout change listener also fires for a layout whose bounds are empty, so the width this path was meant to avoid can still get through.

For example, suppose the image is "a.jpg" and the first layout has bounds 0, 0, 0, 0, followed by a second with bounds 0, 0, 96, 96. The present listener calls ImageUrls.resize with "a.jpg" and 0 on the first callback, and it is already detached when the second arrives, so the useful width of 96 is never requested. With a check that right is greater than left and bottom is greater than top, the first callback does nothing, and the second detaches the listener and loads with width 96.

Inside the callback I test the bounds it receives and do not repeat the full condition from the immediate path. That condition includes !userPic.isLayoutRequested, and Android clears the layout-requested flag only after the layout listeners have run. Reusing it there would reject perfectly good layouts. The view's width is already up to date when the listeners are called, so the load can keep reading userPic.width.

A listener that stays attached longer must still be removable. It remains in the R.id.userPic tag until it fires with a real size, so unbind or a later bind by any holder can find it there, exactly as the header comment promises. When it does fire, it goes through clearPendingLayoutLoad, which detaches the tagged listener and empties the tag. At most one listener waits on the view, because stopPictureLoad always runs before a new one is attached, so the tagged listener is the one that is firing.

The request is written out twice today, once per path, each with its own view lookups. I keep it in a single lambda inside the non-null branch, so that both paths build the same request. Keeping it there also means that props.user is still known to be non-null where the lambda reads props.user.image, just as the present anonymous listener relies on. The waiting logic then only needs the view and something to run, which keeps loadOnceSized small.

I considered clearing the picture in unbind instead. It would fix the reused row, but it makes correctness depend on every earlier holder having cleaned up, and it would blank a row that may still be on screen while it is being unbound. It would also do nothing for an image that changes while the same holder stays bound. Applying the picture at bind time makes each holder responsible for what its own row shows.

One visible effect needs checking. If view_profile_card gives userPic a default drawable, a new row for a user without an image keeps it today, whereas afterwards it is emptied on the first bind. That matches what the null branch already does when an image goes away, so the two cases become consistent. Callers are unaffected: the filter bottom sheet builds a ProfileCardHolder from Data(userId) with an onClick, and neither the constructor nor Data changes.

A test should bind a view that already shows a drawable to a user with a null image and expect it to be empty, with null oldProps. Another should change the image on a view without a size and expect a cancelled request, the placeholder, and no load yet. A third should send an empty layout and then a sized one, and expect exactly one load at the second width. It should also unbind after an empty layout and check that a later sized layout loads nothing. Finally, a rebind with an equal image should leave the picture alone.

@@ -3,7 +3,8 @@
  * user in AppState.users.objects by the id in its Data and fills the card on each bind. The
  * waiting layout listener is stored as a tag on the picture view itself, keyed by R.id.userPic.
  * Because of this, whichever holder binds or unbinds that view can find the listener and detach
- * it.
+ * it. A reused view may also still show the picture of its previous user, so a first bind always
+ * sets the picture anew, even when the new user has none.
  */
 package com.garvira.android.components
 
@@ -60,9 +61,7 @@
          * gets no picture meant for this user.
          */
         override fun unbind(view: View) {
-            imageLoader()
-                .cancelRequest(view.findViewById<CircleImageView>(R.id.userPic))
-            clearPendingLayoutLoad(view.findViewById<CircleImageView>(R.id.userPic))
+            stopPictureLoad(view.findViewById<CircleImageView>(R.id.userPic))
             super.unbind(view)
         }
 
@@ -76,68 +75,45 @@
             userPic.setTag(R.id.userPic, null)
         }
 
+        /**
+         * Ends everything that could still set a picture on this view: the running load and the
+         * waiting listener. The picture shown now stays as it is.
+         */
+        private fun stopPictureLoad(userPic: CircleImageView) {
+            imageLoader()
+                .cancelRequest(userPic)
+            clearPendingLayoutLoad(userPic)
+        }
+
         override fun bindItem(props: Props, oldProps: Props?, view: View) {
-            // The picture is touched only when the image value changes. On a first bind oldProps
-            // is null, so a non-null image always loads. If oldProps had the same image, only the
-            // name is refreshed.
-            if (props.user?.image != oldProps?.user?.image) {
+            // The picture is touched on a first bind and when the image value changes. On a first
+            // bind oldProps is null and the view may still show its previous user, so a null image
+            // is applied too. If oldProps had the same image, only the name is refreshed.
+            if (oldProps == null || props.user?.image != oldProps.user?.image) {
+                val userPic = view.findViewById<CircleImageView>(R.id.userPic)
+                // Ends any load or listener from an earlier bind before choosing a path, so
+                // nothing meant for another image can reach this view.
+                stopPictureLoad(userPic)
                 when (props.user?.image) {
-                    null -> {
-                        imageLoader()
-                            .cancelRequest(view.findViewById<CircleImageView>(R.id.userPic))
-                        clearPendingLayoutLoad(view.findViewById<CircleImageView>(R.id.userPic))
-                        view.findViewById<CircleImageView>(R.id.userPic).setImageResource(0)
-                    }
+                    null -> userPic.setImageResource(0)
                     else -> {
-                        val userPic = view.findViewById<CircleImageView>(R.id.userPic)
-                        // Clears any listener from an earlier bind before choosing a path, so at
-                        // most one waits on this view.
-                        clearPendingLayoutLoad(userPic)
+                        val loadPicture: () -> Unit = {
+                            imageLoader().load(ImageUrls.resize(props.user.image, userPic.width))
+                                .placeholder(R.drawable.ic_user)
+                                .into(userPic)
+                        }
                         when {
                             // Loads at once only when the view has a non-zero size and no pending
                             // layout. Otherwise width 0 would reach ImageUrls.resize.
                             userPic.width > 0 && userPic.height > 0 && !userPic.isLayoutRequested -> {
-                                imageLoader().load(
-                                    ImageUrls.resize(
-                                        props.user.image,
-                                        view.findViewById<CircleImageView>(R.id.userPic).width
-                                    )
-                                )
-                                    .placeholder(R.drawable.ic_user)
-                                    .into(view.findViewById<CircleImageView>(R.id.userPic))
+                                loadPicture()
                             }
-                            else -> // The picture has no size yet: load it once it has been laid out.
-                                userPic.addOnLayoutChangeListener(
-                                    object : View.OnLayoutChangeListener {
-                                        override fun onLayoutChange(
-                                            v: View,
-                                            left: Int,
-                                            top: Int,
-                                            right: Int,
-                                            bottom: Int,
-                                            oldLeft: Int,
-                                            oldTop: Int,
-                                            oldRight: Int,
-                                            oldBottom: Int
-                                        ) {
-                                            // Runs once: it detaches itself and empties the tag,
-                                            // so clearPendingLayoutLoad finds nothing stale.
-                                            v.removeOnLayoutChangeListener(this)
-                                            v.setTag(R.id.userPic, null)
-
-                                            // Uses the props captured at bind time and the width
-                                            // that this layout has just set.
-                                            imageLoader().load(
-                                                    ImageUrls.resize(
-                                                        props.user.image,
-                                                        view.findViewById<CircleImageView>(R.id.userPic).width
-                                                    )
-                                                )
-                                                .placeholder(R.drawable.ic_user)
-                                                .into(view.findViewById<CircleImageView>(R.id.userPic))
-                                        }
-                                    }.also { userPic.setTag(R.id.userPic, it) }
-                                )
+                            else -> {
+                                // The picture has no settled size yet. The placeholder replaces
+                                // whatever the view showed before, and the load waits for a size.
+                                userPic.setImageResource(R.drawable.ic_user)
+                                loadOnceSized(userPic, loadPicture)
+                            }
                         }
                     }
                 }
@@ -146,6 +122,23 @@
             // Set on every bind, even when the picture is left alone. A missing user or name
             // leaves it blank.
             view.findViewById<TextView>(R.id.xName).text = props.user?.name?.toString()
+        }
+
+        /**
+         * Runs load after the first layout that gives the picture a non-zero size. A layout without
+         * a size leaves the listener in the tag, so a later one can still start the load and unbind
+         * can still detach it.
+         */
+        private fun loadOnceSized(userPic: CircleImageView, load: () -> Unit) {
+            val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+                if (right > left && bottom > top) {
+                    // Runs once: it detaches itself through the tag, so nothing stale stays there.
+                    clearPendingLayoutLoad(v)
+                    load()
+                }
+            }
+            userPic.setTag(R.id.userPic, listener)
+            userPic.addOnLayoutChangeListener(listener)
         }
 
         override fun onItemClick(context: Context) {
